In WLHWithdrawModel, each of the five withdrawal requests carries its own copy of the code that passes a result to the callback, so every request code string is typed once for failure and again for success. The fixed hk value is also typed out in three requests. A slip in one copy would compile and send a result under a code that no screen expects. Rewrite the result handling so that it exists once and each request code and the hk value are written once. Callers must notice nothing: same methods, codes, request entries, response types and threads.

All five methods end the same way. After the service call is moved to the IO scheduler and its result to the main thread, an anonymous BaseRxSubscriber is created with two overrides. onErrorResp calls callback.onFailure with a request code and the response, and onNextResp calls callback.onSuccess with the same code and the response. Nothing else happens in any of them. The five bodies differ only in the code string and in the type held by BaseResponse, which is a list of one of two beans or a JsonArray.

The cost is in the strings. The code is the only thing that tells a callback which request it is hearing about, and the class comment says as much. Yet each code is typed twice, a few lines apart, and nothing ties the two copies together. If the failure copy of wlh_request_code_withdraw_second_list lost a letter, the compiler would accept it. Second-level lists would still load, and only their failures would arrive under a code nobody compares against. That kind of mistake is easy to miss because the success path looks healthy.

The hk entry has a milder form of the same weakness. withdrawList, withdrawSecondList and withdrawSubmit each put the literal event_withdraw_proxy into the body. The comment in withdrawList calls it a constant, but the code has three separate literals. Two of those requests go to the same withdrawList service method, so a difference between them would be a real fault and not a choice. One private constant makes the code agree with what the comment already claims.

For the results I want one named subscriber, generic in the data type, that takes the request code and the callback in its constructor and does exactly what the anonymous bodies do. Each method then creates it with its own data type and its own code, and failure and success read the same field. They can no longer disagree, because there is no second string. The class is private and static inside the model, since no other type needs to know about it.

The smaller alternative is a constant for each request code, with the five anonymous classes left alone. That removes the typing risk in part, but a failure override could still name the wrong constant, and the repeated overrides would stay. With a shared subscriber each code appears once, at the request it belongs to, so a constant for it would only add distance between the name and its use. I therefore leave the codes as literals in their methods.

Going further is also tempting: one helper that takes the service call itself, applies the schedulers and subscribes. That would also absorb the repeated subscribeOn and observeOn line. The helper would have to name the reactive type that the service methods return, though, and these chains never name it. It is probably Observable, but I would be relying on a guess for no gain in safety. The scheduler line carries no value that differs between methods, so repeating it does little harm. I keep those lines as they are.

I also considered having withdrawList and withdrawSecondList share one method, as both call the same endpoint with the same bean type. They differ in two visible ways: the second sends parentCode, and it reports under its own code. Folding them together would mean passing an absent parent through the body builder, and whether a null entry is dropped or sent is something I would have to check. The request bodies are what the service depends on, so their entries and order stay exactly as now.

Take withdrawSubmit with the point code "P1". Today the body holds pointCode "P1" and hk "event_withdraw_proxy". If the service answers with an error, onErrorResp calls onFailure with "wlh_request_code_withdraw_submit" and the response object. With the shared subscriber the body holds the same two entries in the same order, because the constant has the same text, and onFailure receives the same code and the same response. On success, onSuccess gets that code too, now read from the same field as the failure.

The second-level list is the more telling example. withdrawSecondList("rmb", "A", callback) uses the service's withdrawList method, just as the first-level list does, and its callback hears "wlh_request_code_withdraw_second_list" while withdrawList reports "wlh_request_code_withdraw_list". That stays so, since each call creates its own subscriber with its own code. Two requests in flight together cannot mix their codes: the fields are final and belong to one instance, and the model itself keeps nothing for each request.

The generic part needs some care. The subscriber's type parameter stands for the data inside BaseResponse, not for the whole response, so withdrawPlan names JsonArray and the record list names an ArrayList of WLHWithdrawRecordItemBean. Each subscriber is then the same BaseRxSubscriber of BaseResponse that the chain accepts today. I write the type argument out in full at each call and do not lean on inference, which also keeps the payload type readable there. BaseCallback stays raw, as it is in the method signatures, so callers passing a BaseCallback of JsonArray still fit.

One assumption deserves a check before this goes in. If BaseRxSubscriber looked up its own type argument by reflection, an anonymous subclass would give it a concrete type, while a generic named class would give it a type variable. It probably does no such thing, because turning the response into beans is normally settled by the service method's declared return type. Still, a quick look at that class is worth it. If it did depend on that, the shared class would need a different form.

There are details I leave alone on purpose. Both overrides receive a msg string that none of the current bodies use, and the shared one ignores it as well; passing it on would be a new behaviour for callbacks. No check on the callback is introduced either, so a null callback still fails when the result arrives and not earlier. The class being static also means that a waiting subscriber holds only the callback and the code, not the model, which is harmless because it never used the model.

Some comments have to follow. The class comment says that the class declares no fields, which stops being true once there is a constant, so it should speak of per-request state instead; the conclusion about independent calls still holds. The file header should mention the shared subscriber in its account of how a response reaches the callback. The remarks inside the anonymous bodies, about typed beans, the separate second-list code and what follows a submit, still say useful things, so they move next to the place where each request subscribes.

Tests should pin the contract that callers rely on, not the inner class. For each of the five methods, a fake service gives one successful and one failing response, and a recording callback should see exactly one call, to the right method, with the expected code and the very same response object. A separate check should read the hk entry in the two point lists and the submit, and confirm that plan and record requests have none. The service comes from a static lookup, so the fake will probably need a seam there, and the schedulers have to be replaced with immediate ones.

@@ -2,7 +2,8 @@
  * Sends withdrawal requests: listing withdrawal points, fetching a plan, paging through withdrawal
  * records, listing second-level points under a parent, and submitting a withdrawal. Each method
  * builds a RequestBody from its arguments and calls the shared service from BaseApiManager on the
- * IO scheduler. The typed BaseResponse then goes to the BaseCallback on the Android main thread,
+ * IO scheduler. The shared TaggedSubscriber then passes the typed BaseResponse, whether it is a
+ * success or a failure, to the BaseCallback on the Android main thread,
  * tagged with a per-method request code. Three of the requests add the fixed hk entry
  * event_withdraw_proxy to the body. The two point lists and the record list parse into an
  * ArrayList of beans, while plan and submit keep a raw JsonArray.
@@ -27,10 +28,42 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields, so every call is independent; several requests can be in flight at once, and
- * their results are told apart only by their tags.
+ * Keeps no per-request state, so every call is independent; several requests can be in flight at
+ * once, and their results are told apart only by their tags.
  */
 public class WLHWithdrawModel extends WLHBaseModel {
+
+    /**
+     * Value of the fixed hk entry sent by both point lists and by withdrawSubmit.
+     */
+    private static final String HK_WITHDRAW_PROXY = "event_withdraw_proxy";
+
+    /**
+     * Passes the result of one request to its callback. Failure and success are reported under
+     * the same request code, and the full response is delivered in both cases.
+     *
+     * @param <T> type of the data inside the response
+     */
+    private static class TaggedSubscriber<T> extends BaseRxSubscriber<BaseResponse<T>> {
+
+        private final String requestCode;
+        private final BaseCallback callback;
+
+        TaggedSubscriber(String requestCode, BaseCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onErrorResp(BaseResponse<T> t, String msg) {
+            callback.onFailure(requestCode, t);
+        }
+
+        @Override
+        protected void onNextResp(BaseResponse<T> t, String msg) {
+            callback.onSuccess(requestCode, t);
+        }
+    }
 
     /**
      * 提现点列表
@@ -43,26 +76,17 @@
         // the same entry to the same endpoint.
         RequestBody body = new RequestUtils.RequestBuilder()
                 .put("accountCode", accountCode)
-                .put("hk", "event_withdraw_proxy")
+                .put("hk", HK_WITHDRAW_PROXY)
                 .build();
         ((WLHApiService) BaseApiManager
                 .getWLHServiceInstance())
                 .withdrawList(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<ArrayList<WLHWithdrawItemBean>>>() {
-                    // The response data is declared as a list of WLHWithdrawItemBean, so the
-                    // callback receives typed items rather than a JsonArray; withdrawSecondList
-                    // uses the same type.
-                    @Override
-                    protected void onErrorResp(BaseResponse<ArrayList<WLHWithdrawItemBean>> t, String msg) {
-                        callback.onFailure("wlh_request_code_withdraw_list", t);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<ArrayList<WLHWithdrawItemBean>> t, String msg) {
-                        callback.onSuccess("wlh_request_code_withdraw_list", t);
-                    }
-                });
+                // The response data is declared as a list of WLHWithdrawItemBean, so the callback
+                // receives typed items rather than a JsonArray; withdrawSecondList uses the same
+                // type.
+                .subscribe(new TaggedSubscriber<ArrayList<WLHWithdrawItemBean>>(
+                        "wlh_request_code_withdraw_list", callback));
     }
 
     /**
@@ -80,17 +104,8 @@
                 .getWLHServiceInstance())
                 .withdrawPlan(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> t, String msg) {
-                        callback.onFailure("wlh_request_code_withdraw_plan", t);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> t, String msg) {
-                        callback.onSuccess("wlh_request_code_withdraw_plan", t);
-                    }
-                });
+                .subscribe(new TaggedSubscriber<JsonArray>(
+                        "wlh_request_code_withdraw_plan", callback));
     }
 
     /**
@@ -113,19 +128,10 @@
                 .getWLHServiceInstance())
                 .withdrawRecordList(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<ArrayList<WLHWithdrawRecordItemBean>>>() {
-                    // Records parse into WLHWithdrawRecordItemBean, a different bean type from the
-                    // point lists, under their own record-list tag.
-                    @Override
-                    protected void onErrorResp(BaseResponse<ArrayList<WLHWithdrawRecordItemBean>> t, String msg) {
-                        callback.onFailure("wlh_request_code_withdraw_record_list", t);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<ArrayList<WLHWithdrawRecordItemBean>> t, String msg) {
-                        callback.onSuccess("wlh_request_code_withdraw_record_list", t);
-                    }
-                });
+                // Records parse into WLHWithdrawRecordItemBean, a different bean type from the
+                // point lists, under their own record-list tag.
+                .subscribe(new TaggedSubscriber<ArrayList<WLHWithdrawRecordItemBean>>(
+                        "wlh_request_code_withdraw_record_list", callback));
     }
 
     /**
@@ -142,24 +148,15 @@
         RequestBody body = new RequestUtils.RequestBuilder()
                 .put("accountCode", accountCode)
                 .put("parentCode", parentCode)
-                .put("hk", "event_withdraw_proxy")
+                .put("hk", HK_WITHDRAW_PROXY)
                 .build();
         ((WLHApiService) BaseApiManager.getWLHServiceInstance())
                 .withdrawList(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<ArrayList<WLHWithdrawItemBean>>>() {
-                    // It has its own second-list tag, so even though the endpoint is shared with
-                    // withdrawList, a callback can tell the two results apart.
-                    @Override
-                    protected void onErrorResp(BaseResponse<ArrayList<WLHWithdrawItemBean>> t, String msg) {
-                        callback.onFailure("wlh_request_code_withdraw_second_list", t);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<ArrayList<WLHWithdrawItemBean>> t, String msg) {
-                        callback.onSuccess("wlh_request_code_withdraw_second_list", t);
-                    }
-                });
+                // It has its own second-list tag, so even though the endpoint is shared with
+                // withdrawList, a callback can tell the two results apart.
+                .subscribe(new TaggedSubscriber<ArrayList<WLHWithdrawItemBean>>(
+                        "wlh_request_code_withdraw_second_list", callback));
     }
 
     /**
@@ -173,26 +170,16 @@
         // accountCode is included in this body.
         RequestBody body = new RequestUtils.RequestBuilder()
                 .put("pointCode", pointCode)
-                .put("hk", "event_withdraw_proxy")
+                .put("hk", HK_WITHDRAW_PROXY)
                 .build();
         ((WLHApiService) BaseApiManager.getWLHServiceInstance())
                 .withdrawSubmit(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    // A failed submit still delivers the full response t to onFailure, so the
-                    // caller can inspect it.
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> t, String msg) {
-                        callback.onFailure("wlh_request_code_withdraw_submit", t);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> t, String msg) {
-                        // Success only reports the raw JsonArray response; any follow-up, such as
-                        // reloading records with withdrawRecordList, is left to the callback.
-                        callback.onSuccess("wlh_request_code_withdraw_submit", t);
-                    }
-                });
+                // A failed submit still delivers the full response to onFailure, so the caller can
+                // inspect it. Success only reports the raw JsonArray response; any follow-up, such
+                // as reloading records with withdrawRecordList, is left to the callback.
+                .subscribe(new TaggedSubscriber<JsonArray>(
+                        "wlh_request_code_withdraw_submit", callback));
     }
 
 }
